Several checks in the view-binding tests can pass without proving what their comments claim. The wrong-class cases only ever fail. Nothing shows that the same views bind cleanly when their class is right, or that an untouched inflated item binds at all. The item swap removes the view from the root even if it sits in a nested group. The FragmentFeed case covers only a bad root, never a bad child. The inflate test never shows that the parent is used when attach is false. Each negative case should be measured against a passing one, so a failure can only come from the reason it names.

The test class drives generated bindings with hand-built trees. Most of its weight rests on failures: bind throws NullPointerException when an id is missing and ClassCastException when a view has the wrong class. A failure assertion is only as good as the certainty that nothing else could have caused it, and several of these cases leave that open.

Take the first wrong-class case. A FrameLayout gets a ProgressBar under pbFeedLoading and a RecyclerView under rvFeed, and FragmentFeedBinding.bind is expected to throw ClassCastException. The comment says bind "passes every lookup and fails on a cast", meaning the root cast. But the test never shows that these two children, with these ids and classes, get through the lookups at all. If either child were the wrong class, or if the layout needed a third id, the same assertion could pass or fail for a reason unrelated to the root. bindNamesTheFirstMissingView already builds the matching ConstraintLayout one view at a time, yet stops as soon as rvFeed is named as missing. It never adds rvFeed and never sees bind succeed.

So I finish that walk. I keep a reference to the ProgressBar I add, add a RecyclerView under rvFeed, and call bind. It should return a binding whose getRoot is the ConstraintLayout and whose pbFeedLoading and rvFeed fields are the very views I added. Generated bindings expose one field per id, named as the id, so those names follow from R.id.pbFeedLoading and R.id.rvFeed. The comment in the wrong-class test then points at this as its control. Today the comment only notes that the first test used a ConstraintLayout.

FragmentFeedBinding also has a gap on the child side. Its only wrong-class case is the root, and the child-cast check exists only for ItemShortBitBinding. I add a ConstraintLayout holding a TextView under pbFeedLoading and a RecyclerView under rvFeed. Bind should then throw ClassCastException from the child lookup, since the root is the right class. Set beside the passing case in the first test, that failure can come only from the TextView.

The ItemShortBitBinding swap has a real weakness. It finds the ExpandableTxView with item.findViewById, which searches the whole tree, but removes it with item.removeView. If txPostContent lives in a nested group, removeView on item does nothing, since the view is not item's direct child. The original view then stays put, and the plain TextView appended to item comes later in the depth-first search. Bind would find the original, succeed, and the assertThrows would fail. Worse, a layout reshuffle would produce a confusing failure far from its cause. The test works today only if the view happens to be a direct child.

I could assert that it is a direct child, but that ties the test to layout structure it does not care about. Instead I swap the view inside its own parent. I take content.getParent() as a ViewGroup, note the index with indexOfChild, remove it there, and add the TextView at the same index with the old view's layout params. Then its place in the search order and its constraints match the original. After the swap I assert that item.findViewById(R.id.txPostContent) returns the new TextView, so the failing bind is known to meet it.

The comment above that block claims every other view already matches. I make it a fact by calling ItemShortBitBinding.bind(item) on the untouched inflated item before the swap. If that call threw, the later ClassCastException would prove nothing. With it in place, only the swap differs between the passing call and the failing one.

The inflate test has a smaller gap of the same kind. With attach false it checks that the root has no parent and that the parent stays empty. Passing null as the parent would give exactly the same result, so the test cannot tell whether the parent reached the inflater. LayoutInflater uses a non-null parent even when not attaching: it asks the parent to generate layout params from the root's attributes and sets them on the root. For a FrameLayout those are FrameLayout.LayoutParams. I assert that type on the detached root.

For contrast, the one-argument FragmentFeedBinding.inflate passes no parent, so nothing sets layout params and getLayoutParams returns null. I assert that too. Together the two checks show the parent argument matters even when attach is false.

On the attached side, the test checks that parent.getChildAt(0) is the root. It never says there is only one child. The earlier inflate left the parent empty, and that is already asserted. Checking that the count is now exactly 1 rules out inflate adding the root twice or adding anything beside it.

Here is the first test's walk under the present lines. An empty ConstraintLayout gives "Missing required view with ID: com.tortezo.notbb:id/pbFeedLoading". With the ProgressBar added, it gives the rvFeed message, and the test ends there. Under the new lines it goes one step further: with the RecyclerView added, bind returns a binding whose pbFeedLoading is the added ProgressBar and whose rvFeed is the added RecyclerView. For the swap, if txPostContent sat in a nested group, the present lines would leave the ExpandableTxView in place and bind would return normally. The new lines remove it from that group, put the TextView at its index, and bind throws ClassCastException.

Two new imports are needed: android.view.ViewGroup for the parent cast and assertTrue for the layout-params check. Every existing assertion stays and every message string is unchanged. The other comments stay accurate: the swapped child still has the txPostContent id, and the plain TextView still fails the ExpandableTxView cast.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,12 +58,23 @@
     assertEquals("Missing required view with ID: com.tortezo.notbb:id/pbFeedLoading",
         empty.getMessage());
 
-    root.addView(withId(new ProgressBar(activity), R.id.pbFeedLoading));
+    ProgressBar loading = new ProgressBar(activity);
+    root.addView(withId(loading, R.id.pbFeedLoading));
     // Once pbFeedLoading is present, the next lookup, rvFeed, is the one named.
     NullPointerException second =
         assertThrows(NullPointerException.class, () -> FragmentFeedBinding.bind(root));
     assertEquals("Missing required view with ID: com.tortezo.notbb:id/rvFeed",
         second.getMessage());
+
+    RecyclerView feed = new RecyclerView(activity);
+    root.addView(withId(feed, R.id.rvFeed));
+    // With both ids present under a ConstraintLayout, bind succeeds and hands back the very views
+    // it found; the wrong-class failures in bindRejectsViewsOfAnotherClass are measured against
+    // this.
+    FragmentFeedBinding bound = FragmentFeedBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(loading, bound.pbFeedLoading);
+    assertSame(feed, bound.rvFeed);
   }
 
   @Test
@@ -72,12 +85,18 @@
     // With attach false the inflated root stays parentless and the parent stays empty.
     assertNull(detached.getRoot().getParent());
     assertEquals(0, parent.getChildCount());
+    // The parent is still consulted: it supplies the root's layout params.
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // Without a parent there is nothing to take layout params from.
+    assertNull(
+        FragmentFeedBinding.inflate(activity.getLayoutInflater()).getRoot().getLayoutParams());
 
     FragmentFeedBinding attached =
         FragmentFeedBinding.inflate(activity.getLayoutInflater(), parent, true);
-    // The parent was left empty above, so the attached root is child 0.
+    // The parent was left empty above, so the attached root is child 0 and the only child.
     assertSame(parent, attached.getRoot().getParent());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
@@ -86,17 +105,35 @@
     root.addView(withId(new ProgressBar(activity), R.id.pbFeedLoading));
     root.addView(withId(new RecyclerView(activity), R.id.rvFeed));
     // Both ids are present, so bind passes every lookup and fails on a cast; the root here is a
-    // FrameLayout, where the first test used a ConstraintLayout.
+    // FrameLayout, where the first test shows the same two children binding under a
+    // ConstraintLayout.
     assertThrows(ClassCastException.class, () -> FragmentFeedBinding.bind(root));
+
+    ConstraintLayout swapped = new ConstraintLayout(activity);
+    swapped.addView(withId(new TextView(activity), R.id.pbFeedLoading));
+    swapped.addView(withId(new RecyclerView(activity), R.id.rvFeed));
+    // The root is right this time, so the cast that fails is the child's: pbFeedLoading is typed
+    // ProgressBar and a TextView sits under that id.
+    assertThrows(ClassCastException.class, () -> FragmentFeedBinding.bind(swapped));
+
     // A root field is cast before any lookup.
     assertThrows(ClassCastException.class, () -> ItemOslBinding.bind(new FrameLayout(activity)));
 
     // A real inflated item, so every other view already matches and only the swapped child
     // differs.
     ConstraintLayout item = ItemShortBitBinding.inflate(activity.getLayoutInflater()).getRoot();
+    // The untouched item binds, so any failure below comes from the swap alone.
+    ItemShortBitBinding.bind(item);
     View content = item.findViewById(R.id.txPostContent);
-    item.removeView(content);
-    item.addView(withId(new TextView(activity), R.id.txPostContent));
+    // The view may sit in a nested group, so it is swapped inside its own parent at its own index;
+    // removing it from item alone would leave it in place for bind to find first.
+    ViewGroup holder = (ViewGroup) content.getParent();
+    int index = holder.indexOfChild(content);
+    holder.removeView(content);
+    TextView plain = new TextView(activity);
+    holder.addView(withId(plain, R.id.txPostContent), index, content.getLayoutParams());
+    // The plain TextView is now the view found under txPostContent.
+    assertSame(plain, item.findViewById(R.id.txPostContent));
     // txPostContent is typed ExpandableTxView, so a plain TextView with that id fails the cast.
     assertThrows(ClassCastException.class, () -> ItemShortBitBinding.bind(item));
   }
